The welfare page shows a horizontal banner strip above the benefit list, but the strip never moves by itself. When a tab has several banners, only the first one or two are ever seen unless the player happens to swipe sideways. The strip should turn on its own at a steady pace and go back to the first banner after the last. It should pause while the player drags it, and stop while the page is paused or hidden. A strip with one banner or none should stay still.

Today the banner strip is a RecyclerView with a horizontal LinearLayoutManager and a MLActiveWelfareBannerAdapter. When a welfareList answer arrives, showList hands it the parsed banner_list. The strip becomes GONE when the array is empty and VISIBLE otherwise. After that nothing touches it. It only scrolls under the player's finger, so with three full-width banners the first one sits there indefinitely and the other two are effectively hidden. Banners exist to be noticed, so the strip needs to advance by itself.

The page is a plain android.app.Fragment and already works on the main thread: request callbacks write straight into views. So the simplest timer is an android.os.Handler on the main looper that reposts one Runnable. I prefer this to a Timer or an executor because every tick has to touch the RecyclerView anyway. Handler.removeCallbacks also makes stopping and restarting cheap and idempotent. I can start and stop it from several places without counting. I add imports for Handler and Looper and a constant for the interval of 4000 ms. That is long enough to read a banner and short enough that all of them get seen.

Each tick has to work out the "next" banner from what is actually on screen, not from a counter of its own. The player can swipe freely, and a private counter would drift from the real position. The tick asks the layout manager for findLastCompletelyVisibleItemPosition and scrolls to the item after it. With full-width banners that is simply the next banner. With narrower ones it brings the first partly hidden banner into view, which is still forward progress. smoothScrollToPosition on a LinearLayoutManager only scrolls until the target becomes visible, so targeting an item that is already fully visible would do nothing. Taking the one after the last fully visible item avoids that.

There are two edge cases in that position. When no item is completely visible, the call returns RecyclerView.NO_POSITION, so I fall back to findFirstVisibleItemPosition. If even that is NO_POSITION, because nothing is laid out yet, the value is -1 and the next target is 0. That is harmless. When the last fully visible item is already the last banner (last >= count - 1), the strip wraps to 0. For the wrap I use scrollToPosition rather than a smooth scroll, so the strip does not rush backwards across every banner.

The count comes from bannerJson.length(), which showList already uses for the visibility decision. Both the adapter content and bannerJson are filled from the same array, so they agree. The tick returns early without reposting when there are fewer than two banners, because there is nothing to turn to.

Here is an example with three full-width banners on tab 0. Under the present lines the strip shows banner 0 forever. Under the new lines, 4000 ms after the page resumes, the tick sees last = 0 and smooth-scrolls to 1. The next tick sees last = 1 and goes to 2. The one after sees last = 2, which equals count - 1, and jumps back to 0. With a banner_list of one element, startBannerTimer finds bannerJson.length() > 1 false and posts nothing. The strip stays exactly as it is today.

When the timer may run matters as much as what it does. I keep a bannerActive flag set in onResume and cleared in onPause, and I also check isHidden(). I do not rely on isResumed(), because I am not certain the framework's resumed flag is already true while onResume itself runs. An explicit flag removes that doubt. The pop manager hosts several panel fragments and probably switches between them with hide and show. So the fragment overrides onHiddenChanged to stop when hidden and restart when shown again. Without that, a hidden page would keep scrolling a strip nobody sees. Stopping in onPause also covers the view being torn down, since onPause always comes before onDestroyView. No separate onDestroyView hook is needed for the handler.

The player's own swipes must win over the timer. A scroll listener on rv_banner stops the timer on SCROLL_STATE_DRAGGING and restarts it on SCROLL_STATE_IDLE, so the full interval counts from where the player left the strip. The timer's own smooth scroll also ends in IDLE and therefore restarts the timer. The Runnable still reposts itself, because a tick whose scroll does not move anything fires no state change. Otherwise the strip could stall. startBannerTimer always removes pending callbacks before posting, so these two paths never leave two ticks queued.

Tab changes need attention too. applyTab can switch to another child tab while the old tab's banners are still on screen and the new answer is in flight. I stop the timer right where shownTab is updated, so the strip does not keep turning through banners of a tab that was just left. When showList applies the new answer, it scrolls the strip back to position 0, because the new banners should start from the first one rather than from wherever the old list was. It then calls startBannerTimer, which decides from the new bannerJson whether turning is needed at all. An answer for a tab left meanwhile is still dropped by the existing check, so it cannot restart the timer either.

I consider and reject a PagerSnapHelper or swapping the strip for a pager. Either would change how the strip looks and snaps under the finger, which the task does not ask for. The layout manager and adapter stay as they are. Only scrolling calls are issued on the existing RecyclerView. Nothing about the request, the tab parameter, the JSON fields read or the tap routing in open changes. selectChildTab keeps its signature and behaviour, so the pop manager's calls behave as before. I also update the class comment, because it now describes a strip that turns.

A test should pin down a few things. With two or more banners and a resumed, visible fragment, one tick is queued after showList. With zero or one banner nothing is queued. onPause and onHiddenChanged(true) leave nothing pending, and onResume or onHiddenChanged(false) queue exactly one tick again. A tick while the last banner is fully visible scrolls to position 0. A drag state removes the pending tick, and the following idle state restores it. A Robolectric test with a paused main looper could advance time by the interval and check the recycler's scroll target.

The remaining risk is small. The timer only reads bannerJson and the layout manager, both of which exist once onCreateView has run. The tick also guards against rv_banner being null, in case a tick somehow lands before the view is made.

@@ -3,6 +3,8 @@
 import android.app.Fragment;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,7 @@
 
 /**
  * Description:福利 — three child tabs (0 game sign, 1 auto voucher, 2 receive gold coins) over one
- * benefit list, with a banner strip above it.
+ * benefit list, with a banner strip above it that turns by itself while the page is shown.
  */
 public class MLWelfareFragment extends Fragment implements View.OnClickListener {
     private View rootView;
@@ -44,6 +46,32 @@
     private JSONArray benefitJson = new JSONArray(), bannerJson = new JSONArray();
     /** The wanted child tab, and the one whose list is shown (-1: none yet). */
     private int childTab = 0, shownTab = -1;
+    /** How long a banner stays before the strip moves on to the next one. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    /** Whether the page is resumed, so the banner strip may turn. */
+    private boolean bannerActive;
+    /** Moves the strip past the last fully shown banner, back to the first after the end. */
+    private final Runnable bannerTick = new Runnable() {
+        @Override
+        public void run() {
+            int count = bannerJson.length();
+            if (rv_banner == null || count < 2) {
+                return;
+            }
+            LinearLayoutManager manager = (LinearLayoutManager) rv_banner.getLayoutManager();
+            int last = manager.findLastCompletelyVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                last = manager.findFirstVisibleItemPosition();
+            }
+            if (last >= count - 1) {
+                rv_banner.scrollToPosition(0);
+            } else {
+                rv_banner.smoothScrollToPosition(last + 1);
+            }
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +82,17 @@
         }
         rv_banner = (RecyclerView) rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_banner"));
         rv_banner.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        rv_banner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The player's own swipe holds the strip; the interval counts again once it rests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopBannerTimer();
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    startBannerTimer();
+                }
+            }
+        });
         bannerAdapter = new MLActiveWelfareBannerAdapter(getActivity(), new ArrayList<>(), o -> open(bannerJson, (int) o));
         rv_banner.setAdapter(bannerAdapter);
         RecyclerView rv_welfare = (RecyclerView) rootView.findViewById(ResourceUtil.getId(getActivity(), "rv_welfare"));
@@ -85,6 +124,8 @@
             return;
         }
         final int tab = shownTab = childTab;
+        // The banners on screen belong to the tab just left.
+        stopBannerTimer();
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setTextColor(getResources().getColor(ResourceUtil.getColorId(getActivity(), i == tab ? "ml_mine_text_01" : "ml_mine_text_02")));
             tabs[i].setTypeface(i == tab ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
@@ -111,6 +152,44 @@
         bannerAdapter.update(beans(bannerJson));
         listAdapter.update(beans(benefitJson));
         rv_banner.setVisibility(bannerJson.length() == 0 ? View.GONE : View.VISIBLE);
+        rv_banner.scrollToPosition(0);
+        startBannerTimer();
+    }
+
+    /** Turns the banner strip every BANNER_INTERVAL_MS while the page is shown and holds two or more banners. */
+    private void startBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTick);
+        if (bannerActive && !isHidden() && bannerJson.length() > 1) {
+            bannerHandler.postDelayed(bannerTick, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerTimer() {
+        bannerHandler.removeCallbacks(bannerTick);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerActive = true;
+        startBannerTimer();
+    }
+
+    @Override
+    public void onPause() {
+        bannerActive = false;
+        stopBannerTimer();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerTimer();
+        } else {
+            startBannerTimer();
+        }
     }
 
     private static List<ActiveWelfareBean.BenefitListBean> beans(JSONArray array) {
